Adding a playlist relies on a fragile dialog. OK accepts text made only of spaces and saves a playlist with an invisible name, and stray spaces or line breaks around a real name are stored as typed. If the screen is recreated while the dialog is open, the half-typed name is lost.

OK should be available only when there is a usable name. New names should be saved without surrounding whitespace, with inner runs of whitespace reduced to one space. An open dialog should come back with its text after recreation. Existing playlists stay untouched.

The add flow lives entirely inside the click listener set up in initAddPlaylist. Each tap builds an AlertDialog, puts a fresh EditText into it, and wires OK to read the text and hand it to addNewPlaylist. The only check is that value is not equal to the exact empty string, so anything else the user manages to type becomes a playlist name.

That check is too weak for what it guards. If I type three spaces and press OK, value is "   ", the comparison with "" is false, and addNewPlaylist is called with three spaces. The result is a row whose name is blank on screen. Typing "  Road trip " has a milder version of the same problem: the string goes through with two leading spaces and one trailing space, exactly as entered.

The empty case is awkward in its own way. With nothing typed, OK is still tappable, the handler does nothing, and the dialog closes as the platform does for a standard button. From the user's side that looks the same as a successful add that went missing. A button that cannot be pressed until there is a name says the same thing more honestly, and it needs no new message text.

The second weakness is lifetime. The EditText is a local variable and the value returned by alert.show() is thrown away, so nothing in the fragment can ask what has been typed or close the dialog. When the activity is destroyed and rebuilt, after a rotation for instance, the dialog belongs to a window that is going away and the typed text goes with it. The field has no id either, and it sits in the dialog rather than in the fragment's own view, so ordinary view state saving does not rescue it.

To fix both I want the dialog opened by a method of its own that takes the initial text. I call it showAddDialog. The click listener passes an empty string, and onActivityCreated passes the saved text when there is some. Keeping the dialog code inside the listener and simulating a click to reopen it would touch fewer lines, but then the draft would have to travel through a side channel, and the tie between a saved name and a fake tap would be hard to follow.

A DialogFragment is the other obvious candidate, since it handles recreation itself. It would need a separate public class and a route back to addNewPlaylist, which is private here. For one text field I think that is more machinery than the problem deserves. Two instance fields, mAddDialog and mAddInput, plus one key in the saved state do the job in the style the fragment already has.

Those fields must not be static. The list fields beside them are static because getMyPlaylist is static, and Utils calls it as FragmentMyPlaylist.getMyPlaylist(). A dialog belongs to one fragment instance, and sharing it would let an old instance's dismissal clear the reference of a new one. I leave getMyPlaylist and the implicit no-argument constructor alone, because ActivityMain creates the fragment with new FragmentMyPlaylist().

The cleaning rule goes into one helper, cleanName, used in three places: the initial state of OK, its state after every change, and the value handed to addNewPlaylist. If the button and the save each had their own idea of a usable name, they could drift apart. The helper turns every run of whitespace into one space and then trims. So "   " becomes "", which keeps OK disabled, and "  Road trip " becomes "Road trip", which enables OK and is the name that gets saved. A pasted "Road\ntrip" also ends up as "Road trip".

I also make the field single-line, since a playlist name has no use for line breaks and Enter should not insert one. That alone is not enough, because pasted text may still carry a break, so the whitespace replacement stays. The pattern covers the usual ASCII whitespace; a name made only of zero-width spaces would still pass, and I accept that instead of inventing a wider definition of blank. Rows that already hold untidy names are not rewritten, because only the text from this dialog goes through the helper.

The button can only be fetched once the dialog is shown, so I show first and then look up the positive button and set its state. All of that runs in the same call on the main thread, so there is no moment where a tap could slip in before the button is disabled. The OK handler therefore no longer needs its own empty check. The watcher only needs afterTextChanged; the other two methods stay empty, as the Cancel handler already does.

Holding references brings a small duty of clearing them. A dismiss listener sets both fields to null however the dialog closes: OK, Cancel, back or a tap outside. Because of that, a non-null mAddDialog means a dialog is open, and showAddDialog can return early in that case. This also covers two quick taps on the add button, which would otherwise stack two dialogs and leave the fields pointing at only one of them.

For saving, onSaveInstanceState writes the raw text only while the dialog is open. I save it as typed, not cleaned, so the user gets back exactly what was on screen. On the way back I test for the presence of the key and not for a non-empty value, so a dialog that was open with an empty field reopens too. onDestroyView dismisses the dialog, so its window does not outlive the activity. State saving happens before the view is destroyed, so the text is captured first.

One thing still has to be checked outside this class. The draft only returns if the fragment manager restores this same fragment with its saved state. If ActivityMain always replaces it with a new instance when it is recreated, the bundle never reaches onActivityCreated and the user starts with no dialog, which is no worse than today. Probably the restored instance is kept, but rotating a device with the dialog open settles it quickly.

A test should pin the boundary of OK: disabled for "" and "   ", enabled for "a", and disabled again once that letter is deleted. It should confirm that "  Road trip " is stored as "Road trip" and that Cancel stores nothing. For recreation, I would open the dialog, type "Road ", recreate the activity, and expect one dialog holding "Road " with the cursor at the end. The same recreation after Cancel should show no dialog at all.

@@ -4,7 +4,8 @@
  * button and calls getMyPlaylist. getMyPlaylist rereads every Playlist row, rebuilds the adapter
  * and switches the empty message. Adding a playlist saves a row and calls getMyPlaylist again, so
  * the list always reflects the database. The static fields let getMyPlaylist run from elsewhere
- * once this fragment has set them up.
+ * once this fragment has set them up. The add dialog belongs to the fragment instance: its text is
+ * kept in the saved state while it is open, so it reopens when the screen is recreated.
  */
 package com.mellevel.fragments;
 
@@ -19,9 +20,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 public class FragmentMyPlaylist extends Fragment {
 
     /**
+     * Saved state key for the text of the add dialog; present only if the dialog was open.
+     */
+    private static final String STATE_NEW_NAME = "new_playlist_name";
+
+    /**
      * Static so the static getMyPlaylist can reach them; they must be set by onCreateView and
      * onActivityCreated before any call.
      */
@@ -50,6 +59,12 @@
     private static FragmentActivity mActivity;
     private static ArrayList<Playlist> mPlaylistData = new ArrayList<>();
     private static final Handler mHandler = new Handler();
+
+    /**
+     * The add dialog and its text field while the dialog is open, otherwise null.
+     */
+    private AlertDialog mAddDialog;
+    private EditText mAddInput;
 
     /**
      * Posted after scroll events to bring the small player back; the shared instance lets each new
@@ -94,6 +109,11 @@
 
         initAddPlaylist();
         getMyPlaylist();
+
+        // An add dialog that was open before the screen was recreated comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_NAME)) {
+            showAddDialog(savedInstanceState.getString(STATE_NEW_NAME));
+        }
     }
 
     public static void getMyPlaylist() {
@@ -126,41 +146,71 @@
     }
 
     /**
-     * Opens a dialog with a text field; OK saves a playlist named with the text, and Cancel does
-     * nothing.
+     * Makes the add button open the add dialog with an empty field.
      */
     private void initAddPlaylist() {
         ImageButton addPlaylist = (ImageButton) mActivity.findViewById(R.id.ib_add_playlist);
         addPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-
-                alert.setTitle(mActivity.getResources().getString(R.string.app_name));
-                alert.setMessage(mActivity.getResources().getString(R.string.message_add_playlist_1));
-
-                final EditText input = new EditText(mActivity);
-                alert.setView(input);
-
-                alert.setPositiveButton(mActivity.getResources().getString(R.string.dialog_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String value = input.getText().toString();
-                                // Only the exact empty string is rejected; any other text,
-                                // including spaces alone, becomes a playlist name.
-                                if (!value.equals("")) {
-                                    addNewPlaylist(value);
-                                }
-                            }
-                        });
-
-                alert.setNegativeButton(mActivity.getResources().getString(R.string.dialog_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {}
-                        });
-
-                alert.show();
+                showAddDialog("");
+            }
+        });
+    }
+
+    /**
+     * Opens the add dialog with the given text in its field. OK is enabled only while the text
+     * holds a usable name and saves a playlist with the cleaned name; Cancel does nothing.
+     */
+    private void showAddDialog(String text) {
+        // A second tap on the add button must not stack another dialog.
+        if (mAddDialog != null) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+        alert.setTitle(mActivity.getResources().getString(R.string.app_name));
+        alert.setMessage(mActivity.getResources().getString(R.string.message_add_playlist_1));
+
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setText(text);
+        input.setSelection(text.length());
+        alert.setView(input);
+
+        alert.setPositiveButton(mActivity.getResources().getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        addNewPlaylist(cleanName(input.getText().toString()));
+                    }
+                });
+        alert.setNegativeButton(mActivity.getResources().getString(R.string.dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                });
+
+        mAddInput = input;
+        mAddDialog = alert.show();
+        mAddDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAddDialog = null;
+                mAddInput = null;
+            }
+        });
+
+        // The button exists only once the dialog is shown.
+        final Button okButton = mAddDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(cleanName(text).length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(cleanName(s.toString()).length() > 0);
             }
         });
     }
@@ -178,6 +228,14 @@
         getMyPlaylist();
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends; the
+     * result is empty if the text holds no usable name.
+     */
+    private static String cleanName(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -196,4 +254,22 @@
         Config.isMainLayout = false;
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed; it is cleaned only when the playlist is saved.
+        if (mAddDialog != null) {
+            outState.putString(STATE_NEW_NAME, mAddInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
